A bottom-aligned StyledDialog is placed at the screen edge and animated, but nothing decides how wide it is, so the width falls to theme and content and a panel can sit there with gaps at its sides. Let a caller ask for a share of the screen width, with an optional upper limit in pixels so a panel does not sprawl in landscape. It should work before showing and while showing, leave the height alone, and refuse meaningless shares or limits with an IllegalArgumentException. Dialogs that do not ask must look as they do now.

StyledDialog is about how the window looks and where it sits. The constructor that takes a theme and a cancelable flag finishes by setting Gravity.BOTTOM and the dialog_style animation on the window, and then it ends. The Context-only constructor is likewise documented as bottom-aligned. Position and motion are settled there, but width is not.

That is the gap. A panel that slides in along the bottom edge usually wants to span the edge, or a fixed share of it, and today its width is whatever the theme and the content produce. A caller who wants something else has to reach into getWindow() and know when it is safe to do so. That knowledge belongs in this class, since it already owns the rest of the window setup.

The timing is the tricky part. Setting the width in a constructor looks natural, next to setGravity, but the platform can put a floating window back to wrap-content when its content is first installed, and that happens after the constructor returns. A width given there could be lost silently. So I store the request in fields and apply it in onStart, which Dialog runs as part of show(), by which time the content is normally in place. It also runs again when a dismissed dialog is shown again, so the width is worked out from the display metrics of that moment and not from those at construction.

I prefer a method to another constructor. The existing constructors already differ in theme, gravity and cancelling, and a further overload would serve only one of those combinations. One method, setWidthRatio, works with all of them and stays optional. An activity such as the shop map one, which holds a StyledDialog field, needs no change.

The request is a ratio plus a limit. A ratio alone is right in portrait but poor on a wide screen. With a screen 1080 pixels wide, a ratio of 0.9 and a limit of 0, meaning no limit, the window becomes 972 pixels wide. On a screen 1920 pixels wide, a ratio of 1 with a limit of 1200 gives 1200, while a ratio of 0.5 with the same limit gives 960, because the limit only ever narrows. Under the present code neither wish can be expressed, and the window's width attribute is left as the platform set it in every one of these cases.

Not asking has to remain harmless. The ratio field starts at 0, which no caller can pass, so applyWidth returns before it touches the window and onStart then does nothing beyond the superclass call. When a ratio is present I read the window's attributes, change only the width and set them back. Calling setLayout would be shorter, but it takes a height too, and I would have to guess one and might overwrite a height the caller had chosen.

Bad input deserves a clear failure, because a zero or negative width would show up as an odd or missing panel far from the mistake. The ratio must be above 0 and at most 1, and I phrase the test as a negated range so that NaN fails it as well. A limit of -1 is refused, since 0 already means no limit and a second spelling would only blur that. Both checks run before either field is assigned, so a refused call leaves an earlier request intact. If the dialog is already showing, a valid call applies at once; otherwise it waits for onStart.

Two limits remain and I accept them. If an activity handles rotation itself and keeps the dialog up, the width stays as it was until the dialog is started again or the method is called again; most activities are probably recreated instead. And where the theme's background is kept, any insets in that background lie inside the window, so the visible panel can be a little narrower than the requested share. That second point may surprise someone, so it goes in the comment of the constructor concerned, while the Context-only constructor's comment says how to fill the edge.

Tests should pin the width attribute after show() for the three combinations above, and that it is untouched when nothing was asked for. They should also set a height first and find it unchanged, call the method while the dialog is showing and see the new width straight away, and confirm that 0, 1.5 and NaN as ratios and -1 as a limit all throw. A ratio of exactly 1 must be accepted.

@@ -10,18 +10,27 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.selnovia.wanyemarket.R;
 
 /**
  * 基于Dialog的风格层
+ * <p>
+ * The width of the window is left to the theme and the content unless
+ * {@link #setWidthRatio(float, int)} is called.
  */
 public class StyledDialog extends Dialog {
+
+	/** Share of the screen width taken by the window; 0 until setWidthRatio is called. */
+	private float widthRatio;
+	/** Upper limit of that width in pixels; 0 means no limit. */
+	private int maxWidth;
 
 
 	/**
 	 * Bottom-aligned and cancelable by the back key or an outside touch, with the
-	 * Transparent_Dialog theme.
+	 * Transparent_Dialog theme. Call setWidthRatio(1f, 0) to fill the whole bottom edge.
 	 */
 	public StyledDialog(Context context) {
 		super(context, R.style.Transparent_Dialog);
@@ -67,7 +76,8 @@
 
 	/**
 	 * Both back-key and outside-touch cancelling follow the cancelable flag; no background
-	 * drawable is set here, so the theme's background stays.
+	 * drawable is set here, so the theme's background stays. Any insets of that background count
+	 * towards the width asked for with setWidthRatio.
 	 */
 	public StyledDialog(Context context, int theme, boolean cancelable) {
 		super(context, theme);
@@ -80,4 +90,49 @@
 
 	}
 
+	/**
+	 * Ties the width of the window to the width of the screen; the height is not touched. Can be
+	 * called before the dialog is shown or while it is showing.
+	 *
+	 * @param ratio    share of the screen width, above 0 and at most 1
+	 * @param maxWidth upper limit in pixels, or 0 for no limit
+	 */
+	public void setWidthRatio(float ratio, int maxWidth) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		this.widthRatio = ratio;
+		this.maxWidth = maxWidth;
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The platform can reset the size of a floating window when its content is first set, so
+		// the width is applied here and not in the constructors.
+		applyWidth();
+	}
+
+	private void applyWidth() {
+		if (widthRatio == 0f) {
+			return;
+		}
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = Math.round(screenWidth * widthRatio);
+		if (maxWidth > 0) {
+			width = Math.min(width, maxWidth);
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = width;
+		window.setAttributes(params);
+	}
+
 }
